The target screen repeats itself in its transaction and result handling. The income and expense actions are near copies that differ only in which side of the transfer gets the target account. Both carry their own null check. The add-result handler nests a second null branch that reloads in two places. The goal result repeats the editor result's "mark changed and reload" logic word for word. Each new rule has to be applied in several spots, which invites drift. I'd like this collapsed so each behaviour is written once. Nothing a user or caller sees should change.

Right now addIncome and addExpense each check that target is not null and then call AddTransactionActivity.startTransferForResult with request code 1008. addIncome passes the target's account id first and -1 second. addExpense passes -1 first and the account id second. The comment above addIncome already describes the pair as one behaviour with the arguments swapped. That is a good sign the code should be one behaviour too. Any future change, such as a different request code or a different "no account" marker, would have to be made twice and kept in sync by hand.

I want one private helper that does the null check, reads the account id once and chooses the argument order from a boolean. The two public methods stay with their names. They probably receive click bindings through the generated subclass. Each becomes a one-line delegation. I considered a helper that takes two explicit account ids. That would still leave each caller dereferencing target before the null check could run, so the guard would have to be repeated or the dereference moved. The boolean keeps the guard and the dereference in a single place. The doc comment on the helper carries over what the old inline comment said: which side gets the target account, the -1 on the other side, request code 1008, and the no-op while nothing is loaded.

The argument types stay as they are. Today the account id appears in the first position in one call and in the second position in the other, so both parameters already accept a long. A conditional like targetFirst ? accountId : -1 evaluates to long, which those parameters take. For example, with a loaded target whose account id is 42, addIncome passes 42 and -1 today and still passes 42 and -1 afterwards. addExpense passes -1 and 42 in both cases. With target still null, both calls do nothing now and will still do nothing.

handleAddResult has a nested structure where reload() appears in two branches. When data is null, it reloads. Otherwise it reads the "accountId" extra with a default of -1 and compares it to target.getAccountId(). If they are equal it closes the goal, otherwise it reloads. That is really one condition: data is present and its account id equals the target's. In that case the goal closes and every other case reloads. I'll turn the RESULT_OK check into an early return and express the rest as a single if/else. The comment moves with it and states the combined rule, including that a missing extra reads as -1.

One subtle point is evaluation order. The old code read the extra before calling target.getAccountId(). The new condition calls getAccountId() first. getLongExtra has no side effects, so the order cannot matter, and the outcome is identical. If data is non-null and target is null, both versions throw from the same dereference. I am not adding a guard there, because that would be a behaviour change rather than a simplification. Some examples: a RESULT_OK with no data reloads before and after. A RESULT_OK whose data has accountId 42, with a target on account 42, calls closeGoal(targetId) before and after. The same data with accountId 7 reloads in both versions. Any other result code does nothing.

onGoalResult and onEditTargetResult share the same opening. If the result is OK, they call setResult(RESULT_OK) and then reload. The editor version adds one thing: a "deleted" boolean extra that makes the screen finish instead of reloading, and it only applies when data is non-null. So onGoalResult is exactly onEditTargetResult called with null data. I'll make it delegate that way and keep its comment explaining why the caller is told something changed while this screen stays open. onEditTargetResult also gets an early return for a non-OK result, which flattens it. I expect the generated subclass only calls these two methods from its result dispatch and does not override them. That should still be checked, because with the delegation an override of the editor handler would now also run for goal results.

I am deliberately leaving loadTarget and closeGoal alone, even though both follow the pattern of building a task, injecting it, checking isValid and showing subtitle and title on failure. TargetProgress and TargetDeleteTask may not share a type that exposes those methods. Forcing a common path would mean guessing at code outside this class. The success branches also do different things.

Nothing else in the file needs to change. The public and protected names keep their signatures: addIncome, addExpense, addContribution, handleAddResult, onGoalResult and onEditTargetResult. The generated subclass keeps calling them exactly as it does now. GoalsBaseFragment only uses startFromFragment, which is untouched. The new helper is private, so it adds nothing to the class's surface.

A test should pin down the transfer arguments and the result routing. It should check that addIncome and addExpense launch the transfer with the target account in the first and second position respectively, with -1 on the other side and request code 1008. It should check that both are silent before a target loads. For handleAddResult, it should cover null data (reload), a matching accountId (closeGoal), a non-matching or missing accountId (reload) and a non-OK code (nothing). For the editor path, it should check that a "deleted" extra finishes after setting RESULT_OK, and that a goal result sets RESULT_OK and reloads without finishing.

@@ -128,19 +128,25 @@
     }
 
     public void addIncome() {
-        if (target != null) {
-            // Passes the target account as the first account id and -1 as the second; addExpense
-            // swaps them. Both use request code 1008.
-            AddTransactionActivity.startTransferForResult(
-                    this, target.getAccountId(), -1, 1008);
-        }
+        startTransfer(true);
     }
 
     public void addExpense() {
-        if (target != null) {
-            AddTransactionActivity.startTransferForResult(
-                    this, -1, target.getAccountId(), 1008);
-        }
+        startTransfer(false);
+    }
+
+    /**
+     * Starts a transfer under request code 1008 with the target account as the first account id
+     * and -1 as the second when targetFirst is true (addIncome), or swapped when it is false
+     * (addExpense). Does nothing while the target is not loaded.
+     */
+    private void startTransfer(boolean targetFirst) {
+        if (target == null) {
+            return;
+        }
+        long accountId = target.getAccountId();
+        AddTransactionActivity.startTransferForResult(
+                this, targetFirst ? accountId : -1, targetFirst ? -1 : accountId, 1008);
     }
 
     public void addContribution() {
@@ -155,19 +161,15 @@
     }
 
     protected void handleAddResult(final int resultCode, final Intent data) {
-        if (resultCode == RESULT_OK) {
-            if (data == null) {
-                reload();
-            } else {
-                // A missing accountId extra reads as -1. When the returned account is the target's
-                // own, the goal is closed; any other value reloads.
-                long fromAccount = data.getLongExtra("accountId", -1);
-                if (target.getAccountId() == fromAccount) {
-                    closeGoal(targetId);
-                } else {
-                    reload();
-                }
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A missing accountId extra reads as -1. When the returned account is the target's own,
+        // the goal is closed; no data or any other value reloads.
+        if (data != null && target.getAccountId() == data.getLongExtra("accountId", -1)) {
+            closeGoal(targetId);
+        } else {
+            reload();
         }
     }
 
@@ -197,24 +199,22 @@
     }
 
     protected void onGoalResult(final int resultCode) {
-        if (resultCode == RESULT_OK) {
-            // Marks the result OK so the caller learns something changed, even though this screen
-            // stays open and reloads.
-            setResult(RESULT_OK);
+        // Handled like an editor result without data: marks the result OK so the caller learns
+        // something changed, even though this screen stays open and reloads.
+        onEditTargetResult(resultCode, null);
+    }
+
+    protected void onEditTargetResult(final int resultCode, final Intent data) {
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        setResult(RESULT_OK);
+        // The editor's "deleted" extra means the target no longer exists, so this screen
+        // finishes instead of reloading it.
+        if (data != null && data.getBooleanExtra("deleted", false)) {
+            finish();
+        } else {
             reload();
-        }
-    }
-
-    protected void onEditTargetResult(final int resultCode, final Intent data) {
-        if (resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            // The editor's "deleted" extra means the target no longer exists, so this screen
-            // finishes instead of reloading it.
-            if (data != null && data.getBooleanExtra("deleted", false)) {
-                finish();
-            } else {
-                reload();
-            }
         }
     }
 
